The voucher response's equivalent amounts (`equFormatedAmt`, `equFormatedComm`, `totEquFormated`) come back null whenever the server leaves them out. This happens even when the response carries the matching from-currency figure and `exchRate`. The host's voucher handler fills the amount, the totals and the rate, but never the amount and commission equivalents.

Anything reading those getters gets null, or prints "null", where a converted figure belongs. When the server omits an equivalent but sends both its source figure and the rate, the getter should return the converted figure, formatted like the source. Values the server does send must stay exactly as sent.

Each getter for the equivalent figures simply returns its field. The field is filled only if the JSON carried the key, so a missing key means the getter returns null. The header comment and the `exchRate` comment both say this on purpose: the rate is kept as text and never applied, and the equivalents are expected to arrive as their own fields.

That expectation does not hold in practice. The host's voucher handler sets `formatedAmt`, `totFormated`, `totEquFormated`, `exchRate` and both currency descriptions. It never sets `equFormatedAmt`, `equFormatedComm` or `formatedComm`. So a reply built that way has a rate and an amount, but no equivalent of the amount. The client has everything it needs to show the converted figure and still gets null.

The problem is the pure pass-through in three getters. The fix belongs there, in the type that owns both the rate and the figures. It should not be copied into each screen that reads them.

I want to keep the fields themselves untouched. Gson writes and reads the fields, not the getters. Leaving the fields alone means the JSON this class produces or accepts does not change, and neither does the wire contract with the server. The same holds when the object is passed between screens as a Serializable extra: the raw fields travel, and the fallback is computed again on read.

The setters also stay as they are. Setting an equivalent to null simply lets the getter fall back again.

One alternative would be to fill the missing fields once, in a post-deserialisation step. That would put derived values into the fields, and later into any JSON written back. It would also need a hook that this class does not have. Deriving in the getter keeps server values and computed values apart.

The rule for each of the three getters is the same. If the server value has any non-blank text, return it exactly as sent. Otherwise convert the matching from-currency figure with `exchRate`. The pairs are `formatedAmt` for `getEquFormatedAmt`, `formatedComm` for `getEquFormatedComm` and `totFormated` for `getTotEquFormated`.

I treat a blank string as absent, because showing "" for an amount is no better than null. If the source figure or the rate is missing or unreadable, the result is null, exactly as today for an absent key. In that case nothing changes for a response that lacks the key and that the fallback cannot help.

That covers the commission. The host never sends `formatedComm`, so `getEquFormatedComm` still returns null for those replies. I do not want to invent a commission by subtracting totals. That would be a different rule from currency conversion.

Reading the figures means stripping grouping commas and spaces, then building a `BigDecimal`. I avoid `double` so that "1,000.00" times "3.52" does not pick up binary noise.

This assumes commas are grouping separators and the point is the decimal mark. That is probably right for this host, which formats other values with `Locale.ENGLISH`. A figure written with a decimal comma would be misread, and a test should record that assumption.

I also assume the rate converts the from-currency figure into the to-currency equivalent by multiplication. That matches the naming, from and to, and total and equivalent total. Whether it matches the host's arithmetic for `p.equivalent` still has to be checked against `totEquFormated` in a real reply.

The output should look like the figure it came from. The scale of the parsed source decides the decimals, and the converted value is rounded half-up to that scale. Grouping is used only if the source text contained a comma.

A `DecimalFormat` built from that pattern, with English symbols, writes the result. A source of "1234" therefore gives a whole number. A negative scale from exponent notation is clamped to zero.

For example, with `formatedAmt` "1,000.00", `exchRate` "3.52" and no `equFormatedAmt` key, the getter returns null today. With the fallback it returns "3,520.00", since 1000.00 × 3.52 = 3520.0000, rounded to two places and grouped.

With `totFormated` "250.5", rate "0.2820" and no `totEquFormated`, the product is 70.6410. It rounds to one place, giving "70.6" with no grouping.

If the server does send `equFormatedAmt` "35.20", the getter returns "35.20" both before and after, even if the rate would have produced something else.

Two comments become false and need mending, and a third needs an addition:
- The header's "never parsed or recalculated here".
- The `exchRate` note that says the rate is never applied.
- The `toString` comment, which should now say that the printed values are the raw fields. Derived equivalents do not appear there, and an absent key still prints as null.

The imports needed are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

Tests should pin down several cases:
- The two examples above.
- A server value winning over the rate.
- A blank equivalent being replaced.
- Null when the rate is missing or reads as text like "n/a".
- Null for the commission when `formatedComm` is absent.
- Serialising the object with Gson after reading the fallback still writes no equivalent keys that were not received.

@@ -3,14 +3,21 @@
  * the ResponseCommonDT fields. It brings back the transaction identifiers and dates, amount,
  * commission and total strings for two currencies with an exchange rate, and the issued card's
  * product, serial number, scratch code and expiry. It also carries a code and message pair. Every
- * field is a String, so amounts, the rate and dates arrive as text and are never parsed or
- * recalculated here. A key absent from the JSON leaves its field null.
+ * field is a String, so amounts, the rate and dates arrive as text. The only figures ever
+ * recalculated here are the equivalent amounts, and only when the server leaves one out but sends
+ * the matching from-currency figure and the rate. A key absent from the JSON leaves its field null.
  */
 package com.bratavik.mobile.palpay.dt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Extends ResponseCommonDT, so one Gson read fills both the inherited fields and these from the
@@ -55,8 +62,9 @@
     private String totFormated;
 
     /**
-     * Kept as text and never applied here; the equivalent amounts arrive as their own fields
-     * instead of being computed from this rate.
+     * Kept as text. The equivalent amounts normally arrive as their own fields; when the server
+     * leaves one out, the matching getter converts the from-currency figure with this rate
+     * instead of returning null. Equivalents the server does send are returned as sent.
      */
     @Expose
     @SerializedName("exchRate")
@@ -201,24 +209,45 @@
         this.exchRate = exchRate;
     }
 
+    /**
+     * Returns the server's value when it has text, otherwise formatedAmt converted with exchRate,
+     * or null when either of those is missing or unreadable.
+     */
     public String getEquFormatedAmt() {
-        return equFormatedAmt;
+        if (hasText(equFormatedAmt)) {
+            return equFormatedAmt;
+        }
+        return convertWithRate(formatedAmt);
     }
 
     public void setEquFormatedAmt(String equFormatedAmt) {
         this.equFormatedAmt = equFormatedAmt;
     }
 
+    /**
+     * Returns the server's value when it has text, otherwise formatedComm converted with
+     * exchRate, or null when either of those is missing or unreadable.
+     */
     public String getEquFormatedComm() {
-        return equFormatedComm;
+        if (hasText(equFormatedComm)) {
+            return equFormatedComm;
+        }
+        return convertWithRate(formatedComm);
     }
 
     public void setEquFormatedComm(String equFormatedComm) {
         this.equFormatedComm = equFormatedComm;
     }
 
+    /**
+     * Returns the server's value when it has text, otherwise totFormated converted with exchRate,
+     * or null when either of those is missing or unreadable.
+     */
     public String getTotEquFormated() {
-        return totEquFormated;
+        if (hasText(totEquFormated)) {
+            return totEquFormated;
+        }
+        return convertWithRate(totFormated);
     }
 
     public void setTotEquFormated(String totEquFormated) {
@@ -314,8 +343,62 @@
     }
 
     /**
+     * Converts a from-currency figure into its to-currency equivalent with exchRate, rounded half
+     * up to the figure's own number of decimals and grouped only if the figure was. Returns null
+     * when the figure or the rate is missing or cannot be read as a number.
+     */
+    private String convertWithRate(String fromFigure) {
+        BigDecimal amount = parseFigure(fromFigure);
+        BigDecimal rate = parseFigure(exchRate);
+        if (amount == null || rate == null) {
+            return null;
+        }
+        int scale = Math.max(amount.scale(), 0);
+        BigDecimal converted = amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+        return formatLike(converted, fromFigure);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a formatted figure such as 1,234.50, treating commas and spaces as grouping, or
+     * returns null when the text is blank or not a number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (!hasText(figure)) {
+            return null;
+        }
+        String digits = figure.trim().replace(",", "").replace(" ", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatLike(BigDecimal value, String figure) {
+        boolean grouped = figure.trim().indexOf(',') >= 0;
+        int scale = Math.max(value.scale(), 0);
+        StringBuilder pattern = new StringBuilder(grouped ? "#,##0" : "0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(),
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
      * Prints all local fields in declaration order but, unlike the payment response, does not
-     * append super.toString(), so the ResponseCommonDT values do not appear in the text.
+     * append super.toString(), so the ResponseCommonDT values do not appear in the text. The
+     * fields are printed raw, so an equivalent the server left out shows as null here even when
+     * its getter converts one from the rate.
      */
     @Override
     public String toString() {
